The experts tab tests check that the expert list falls back to saved data when the hospital site is down. They never check the same thing for an expert's detail page. The first test shows that opening Zhang's page writes a saved data file, but no test opens that page again once the site has stopped. A broken offline path for the detail page would therefore go unnoticed.

Wanted: a case where Zhang's page is opened once while the site is up and again after it stops. The second time it must show the same three-part page, with the same text and the image in the same place.

The test class covers three things today. The first test opens the experts tab, checks the two rows, and clicks the first row. It then checks that the detail page has three children: the text "　　张医生，主任医师。" at index 0 and an ImageView at index 2. It also checks that "zhang.png_data.b3g" exists in the activity's file storage. The second test stops HospitalSite and restarts. It checks that the list still shows two rows with Li's name and icon, then corrupts "expert_intro.b3g" and expects the "加载出错" toast. The third test feeds a fragment straight to HtmlView.

The gap is between the first two tests. The first shows that opening a page leaves a saved file behind. That file is probably there so the page can be shown again when the site is unreachable, the same way "expert_intro.b3g" serves the list. No test ever opens a detail page with the site stopped, so nothing confirms that the saved file is read back and turned into the same page. If the detail loader only worked online, or rebuilt the page with children in a different order, every current assertion would still pass.

I want a new test that walks the whole path. It starts the app, shows the list, opens row 0 and confirms the data file exists, then goes back. It stops the site, starts again, shows the list, opens row 0 again and asserts the same page. The new test still needs the page opened before the stop. The first test checks the data file only after the click, so I infer the file is written when the page is opened, not when the list loads. Opening the page first keeps the test independent of that detail.

This creates duplication. Opening a page is three steps today: clickRow, waitLoaded, and digging the first child out of R.id.linear. Checking Zhang's page is three more assertions. I move each set into a small private method: one that opens a row and returns the page ViewGroup, and one that asserts the three-children shape, the first text and the trailing image. The first test then calls the two methods in place of the inline block. It keeps exactly the same checks, in the same order, against the same values.

The comment above the inline block describes the page as "the first child of the linear container: three children, with text first and an image at index 2". That comment goes with the lines it explains. The half about the container goes on the opening method, and the half about children and the image goes on the assertion method, so neither comment becomes false.

I also considered folding the offline page check into the existing site-down test. That test only calls showList before stopping the site and never opens a page, so I would have to add a page open before the stop. It also ends by corrupting the saved list, which is about a different failure. Mixing the two would make a failure harder to read, so a separate test is cleaner. Its name says what it pins down, in the same style as the other test names.

One edge case matters here. showList asserts two rows, and its own comment says this holds both before and after HospitalSite.stop(). So the new test can rely on showList in both phases without repeating that check. After the restart I also assert that row 0 shows "姓名：张医生" before clicking it. If the saved list came back in another order, the page check would otherwise fail with a confusing message about Zhang's text on what is really Li's page.

Take a concrete run. Under the present lines, the offline flow stops at the list. With the site down, the only facts checked are the two rows, Li's name and icon, and the load-error toast, and Zhang's page is never opened offline. Under the new lines, after the restart, opening row 0 must give a ViewGroup with getChildCount() equal to 3. Its child 0 must read "　　张医生，主任医师。" and its child 2 must be an ImageView. These are exactly the values the online path already asserts. After back(), find(R.id.expert_listview) must again be non-null, mirroring the end of the first test.

I do not assert anything about the toast in the new test. The harness probably shows toasts for other reasons, and whether a successful offline load shows none is not something these lines establish. Asserting against it could make the test depend on unrelated behaviour. I also leave the corrupted-file scenario alone for the detail page. What the app does with a damaged "zhang.png_data.b3g" is not settled anywhere here, and guessing it would pin down behaviour nobody has decided.

The header comment at the top of the class lists what is covered. It says the class checks "the fallback to saved data once the site stops". I widen it to say the fallback covers both the list and an expert's page that was opened earlier, so the summary matches the tests.

Nothing outside the class changes. The helpers are private, the existing test names stay, and no new imports are needed. ViewGroup, ListView, ImageView, TextView, HospitalSite and the assertion methods are all imported already, and clickRow, waitLoaded, find, back and start come from AppHarness as before. The opening method declares throws Exception, as showList does, so it works whatever clickRow and waitLoaded throw. Every current check stays in place; the only difference is where it is written.

@@ -1,8 +1,8 @@
 /*
  * Checks the experts tab: the two-row list with its names, shortened summaries and icons, the
  * saved icon file, the detail page that HtmlView builds, and the step back. It also checks the
- * fallback to saved data once the site stops, and HtmlView's child order on a fragment fed to it
- * directly.
+ * fallback to saved data once the site stops, both for the list and for an expert's page that was
+ * opened earlier, and HtmlView's child order on a fragment fed to it directly.
  */
 package business;
 
@@ -42,6 +42,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Opens the expert in the given row. The detail page is the first child of the linear
+	// container.
+	private ViewGroup openPage(ListView list, int index) throws Exception {
+		clickRow(list, index);
+		waitLoaded();
+		return (ViewGroup) ((ViewGroup) find(R.id.linear)).getChildAt(0);
+	}
+
+	// Zhang's page has three children, with text first and an image at index 2.
+	private static void assertZhangPage(ViewGroup page) {
+		assertEquals(3, page.getChildCount());
+		assertEquals("　　张医生，主任医师。", ((TextView) page.getChildAt(0)).getText().toString());
+		assertTrue(page.getChildAt(2) instanceof ImageView);
+	}
+
 	@Test
 	public void listsExpertsAndOpensAnExpertsPage() throws Exception {
 		start();
@@ -53,14 +68,7 @@
 		assertNotNull(((ImageView) row.findViewById(R.id.expert_icon)).getDrawable());
 		assertTrue(activity.getFileStreamPath("zhang.png").exists());
 
-		clickRow(list, 0);
-		waitLoaded();
-		// The detail page is the first child of the linear container: three children, with text
-		// first and an image at index 2.
-		ViewGroup page = (ViewGroup) ((ViewGroup) find(R.id.linear)).getChildAt(0);
-		assertEquals(3, page.getChildCount());
-		assertEquals("　　张医生，主任医师。", ((TextView) page.getChildAt(0)).getText().toString());
-		assertTrue(page.getChildAt(2) instanceof ImageView);
+		assertZhangPage(openPage(list, 0));
 		assertTrue(activity.getFileStreamPath("zhang.png_data.b3g").exists());
 		back();
 		assertNotNull(find(R.id.expert_listview));
@@ -88,6 +96,23 @@
 	}
 
 	@Test
+	public void siteDownOpensTheSavedExpertsPage() throws Exception {
+		start();
+		// Opening the page once while the site is up saves its data for later.
+		openPage(showList(), 0);
+		assertTrue(activity.getFileStreamPath("zhang.png_data.b3g").exists());
+		back();
+		HospitalSite.stop();
+		start();
+		ListView list = showList();
+		// Makes sure row 0 is still Zhang before opening it from the saved data.
+		assertEquals("姓名：张医生", text(list.getChildAt(0), R.id.expert_name));
+		assertZhangPage(openPage(list, 0));
+		back();
+		assertNotNull(find(R.id.expert_listview));
+	}
+
+	@Test
 	public void htmlViewKeepsDocumentOrderAndSkipsEmptyParagraphs() {
 		start();
 		HtmlView view = new HtmlView(activity);
